Playlist rows waste part of the space they occupy. The title and singer stop at a fixed width, so on wide phones and tablets long names are cut off while the space beside them stays empty. A name that is cut gives no sign of it, so it can pass for the full one. The margins around each row also ignore taps and long presses, leaving dead bands between songs.

Let the text use all the width beside the cover, make shortened titles and singers recognisable as shortened, and have the whole row, margins included, respond to both gestures.

The row has one underlying fault that shows up in three ways: it occupies the full width of the list but does not use it. The text column is pinned to a constant, the two text lines hide the fact that they have been shortened, and the press area is smaller than the space the row takes up. Each can be seen in how the modifiers and text parameters are written today.

The column first. It has a start padding of 12dp followed by a width of 280dp, whatever the list offers. Width in Compose is a preference held within the incoming constraints, so on a narrow screen the row already squeezes it. On a wide one nothing lets it grow, and 280dp becomes a ceiling that has no relation to the device.

Numbers make that concrete, assuming the list spans the screen. On a 411dp screen the side padding takes 40dp, the cover 48dp and the gap 12dp, which leaves 311dp. The present column takes 280dp of that and strands 31dp. On an 800dp tablet 700dp is left, and the text still gets 280dp, so a title can be cut with 420dp of empty space next to it.

On a 360dp screen the same sum leaves 260dp, which is below the fixed width, so the column is coerced to 260dp today. If it simply takes what remains, it gets the same 260dp. Small phones therefore keep their text width, and only screens with room to spare see the column grow. That is the behaviour I want: no regression where space is tight, and full use where it is not.

The natural tool is a weight of 1 on the column, since it is a direct child of the row. The cover is measured first at its own size, and the column then receives everything left over. I put the weight before the start padding so that the 12dp gap comes out of the column's share. Raising the constant would only move the ceiling to another device size, and computing the width from the screen configuration would break as soon as the list is not as wide as the screen.

Filling the width does not remove the second problem, because some titles are longer than any phone. Both text lines set maxLines to 1 and give no overflow, so they fall back to clipping. Soft wrapping is on by default too, which means the line breaks at a word boundary and the words that move to a second line are never drawn. The result is not a visibly chopped letter but a neat, shorter title.

That is worse than it sounds for music, where the end of the title often tells two tracks apart. Take a long name that ends in a bracketed "Live" or "Remastered", on a screen too narrow for it. Today the row can show the name without the closing words, and two versions of one song look identical. With an ellipsis the row still cannot show everything, but it says that something is missing. A short title that fits is drawn in full under both behaviours.

The singer line has exactly the same settings and the same flaw, for instance when several artists are joined into one string. I want both lines to follow one rule, so I move the shared text settings into a small private composable that takes the text, the color and the font size. The alternative is to add the overflow argument twice. That works, but weight, line limit and overflow are identical for both, and keeping them in one place stops one line from drifting away from the other.

The third problem comes from modifier order. The padding of 20dp horizontally and 8dp vertically is applied before combinedClickable, so the gesture handler is only attached to what lies inside it. A touch 10dp from the left edge of the row lands in padding and does nothing. Between two neighbouring rows the two 8dp margins add up to a 16dp band that ignores the finger, assuming the list adds no spacing of its own.

Compose does extend small touch targets to a minimum size, but that does not help here, because the padded content is already as tall as the 48dp cover. Placing the padding after combinedClickable fixes it directly: the handler then covers the full row, and the content is still inset by the same 20dp and 8dp. The touch at 10dp now plays the song, and a long press there opens that song's menu. With the rows directly stacked, each point in the former band belongs to exactly one of them.

Moving a clickable outwards often changes how a press looks, since the ripple grows to the new bounds. Here indication is null, so there is no ripple to grow and the row looks the same when pressed. What does change is the area that an accessibility service reports for the row, which now matches the space it occupies. I consider that an improvement, not a side effect to avoid.

The public surface does not move. The playlist screen builds this class with the songs list, the view model, the context, the playlist and the menu state, then calls invoke with its item scope and an index, and that call stays valid as it is. The colors, the 14sp and 12sp font sizes and the medium weight also carry over, and the singer line remains gray whether or not the song is current.

A few things have to follow along. The comment above the column explains the fixed 280dp width and would be false, so it needs to describe the new rule. The width import loses its only use and goes, while the overflow and text unit types need importing. The order of padding and click handling is also easy to undo by accident, because the two arrangements look alike on screen, so it deserves a comment giving the reason.

For tests, a Compose UI test could host the row in containers of 360dp and 800dp and check that the text may extend to 260dp and 700dp. A very long title should report an ellipsized line in its layout result, a short one should not, and the singer deserves the same pair. For gestures, a click and a long press 10dp from the left edge should each reach the song, and a click in the middle should go on working. The edge cases are the valuable ones, since a click at the center passes under both modifier orders.

@@ -3,8 +3,9 @@
  * index is cast to a song, and its title is highlighted when it is the song the view model reports
  * as current. A tap runs PlaylistSongPlayAction, which queues the given songs list and starts
  * playback. A long press runs PlaylistSongMenuAction, which writes the song into the menuSong
- * state shared with the caller so the screen can open that song's menu. The class keeps no state
- * of its own; everything it reads or changes is passed in by its caller.
+ * state shared with the caller so the screen can open that song's menu. Both gestures work on the
+ * whole row, margins included, and the title and singer get all the width the cover leaves free.
+ * The class keeps no state of its own; everything it reads or changes is passed in by its caller.
  */
 package com.galvivia.app.nemecio.ui.screens
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -44,7 +46,10 @@
 
 /**
  * One playlist song's row: cover, title and singer.
- * A click plays the song; a long click opens the menu.
+ * A click plays the song; a long click opens the menu. Both work anywhere on the row, including
+ * the margins around its content.
+ * The text fills the width beside the cover, and a title or singer that still does not fit ends
+ * in an ellipsis.
  */
 class PlaylistItemContent(
     private val items: List<Any>,
@@ -83,16 +88,19 @@
         // load; no loading placeholder is set.
         val painter = placeholder(R.drawable.placeholder)
 
+        // The padding must come after combinedClickable: modifiers apply from the outside in, so
+        // this order makes the margins part of the press area. The other way round they would
+        // ignore touches and leave a dead band between neighbouring rows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
                 .combinedClickable(
                     onLongClick = onLongClick,
                     onClick = onClick,
                     interactionSource = interactionSource,
                     indication = null
-                ),
+                )
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,34 +115,49 @@
                 failure = painter
             )
 
-            // The text column has a fixed 280dp width after a 12dp gap, so long titles are clipped
-            // to one line instead of widening the row.
+            // After the 48dp cover and a 12dp gap, the text column takes all the width that is
+            // left in the row, so the text grows with the screen and never widens the row. The
+            // weight comes before the padding, so the gap is taken out of the column's share.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp)
-                    .width(280.dp),
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SongLine(
                     text = song.title,
                     color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    fontSize = 14.sp
                 )
 
                 // The singer line stays gray whether or not the song is current; only the title
                 // changes color.
-                Text(
+                SongLine(
                     text = song.singer,
                     color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    fontSize = 12.sp
                 )
             }
         }
     }
 
+    /**
+     * One line of the row's text, used for both the title and the singer.
+     * Text wider than the space its parent allows ends in an ellipsis, so a shortened name can be
+     * told from a complete one.
+     */
+    @Composable
+    private fun SongLine(text: String, color: Color, fontSize: TextUnit) {
+        // Without an explicit overflow, the words that do not fit would be dropped with no sign.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
